Several dispatch tests look only at the end state, so they can pass even when the tested action does nothing. The search test never shows that another dispatch was listed first or has gone afterwards. The signer and withdrawal tests do not check what was stored before the commit button is pressed, and the draft refused for lacking a body is never checked for stored steps. Each of these tests should establish its starting point and show what must stay unchanged. Searching should also be covered for the dispatch being signed and for words that match nothing.

The common weakness in these tests is that they look at the result and rarely at where it came from. An assertion about the end state only proves that an action worked if the same assertion would have failed before it. In several places here nothing rules out that the value was there all along.

The search case is the clearest. Its comment says that searching narrows the list, so the tag in tv_draft belongs to the searched row. Yet the only checks after the search are that tv_draft reads 草稿 and that the searched title is on the screen. Neither says anything about narrowing.

Take the input 年度工作总结会议 and suppose iv_search stops working, so the full list stays. The title 关于召开年度工作总结会议的通知 is still on the screen, and if the draft's tag is the one found, the present lines pass. With the new lines the screen also contains 关于加强冬春季节森林防火工作的通知, so the added assertFalse fails and prints the screen text as its message.

An absence check alone has the opposite hole: a title that was never listed is trivially absent afterwards. So I check first that both titles are in the unfiltered list. The search cases and the drawer filter case all need this, so I put it in one small method, assertBothListed. It waits 500 ms, the same pause the search already uses for the list, because it reads the screen directly after the entry opens.

One query that finds the draft cannot tell a working search from one that always shows the draft. I therefore want the mirror case: 森林防火 must show the dispatch being signed and hide the draft. The third case uses words that occur in neither title, and there both must be gone while DispatchActivity is still the current screen. With three searches, typing, tapping and waiting belong in a shared searchFor.

In the no-match case I look for the absence of the two known titles and not for an empty-list message. I do not know that such a message exists, and the words typed into et_search may themselves count as screen text. The query shares no full title with either dispatch, so its own text cannot upset the checks.

The drawer filter needs only the starting check, placed before tv_screen is tapped. It runs on the unfiltered list, so a dispatch that is missing from the filter's result has demonstrably been taken out by the filter.

For the draft that gets a signer, the present lines press tv_commit, wait 800 ms and expect ZT to be "1" and the steps to be the single entry u2:03:0. The comment there says that committing is what moves ZT. But if the app stored the signer as soon as a person was picked, the result would look identical and the comment would be wrong without anyone noticing.

Reading the store just before tv_commit settles that. At that point I expect ZT to be "0" and the steps to be empty. For an app that stores too early, the present lines see "1" and u2:03:0 at the end and pass, while the new lines stop at the earlier check because ZT is already "1" or the list already has an entry. The short wait in front of it gives such an early write time to arrive; without it the check could simply win a race.

The draft without a body is refused twice with the toast 请上传正文!, stays on DraftDisDetailActivity and keeps ZT at "0". What is not checked is whether a step was written in spite of the refusal. A step could be stored while ZT stays "0", so I read the steps too and expect none. This relies on steps giving an empty list, not null, when there is nothing, which is probably so since the draft case compares its result with a list.

The withdrawal case says in its comment that two steps are left after the commit. That tells me little unless I know how many there were. If the copied dispatch began with just two, a withdrawal that does nothing could leave the right number. One signer is withdrawn and two steps remain, so the start is probably three, and I assert exactly that, with the steps as the failure message.

I also compare the steps after the signer has been tapped but before tv_commit. They must equal the list read at the start. I copy that list into an ArrayList first, because if steps ever returned a live view of the store, before would change along with it and the comparison would always hold. Copying removes that doubt cheaply, at the cost of two imports.

I considered separate tests for the uncommitted choices. They would repeat the whole navigation to reach the same screen, and the existing cases already stand at exactly the right moment just before the commit. Checking there adds only a short wait and a read of the store. The searches are different, since each query needs a fresh list, so those do become cases of their own. I also leave every existing expectation in force; the searched title is still required, now with the screen text shown on failure.

The header comment has to follow. It says that the tests changing records act through the driver and then read the store back, which no longer covers reads made before the commit. I reword it to say that the stored values are read around the action and why, and that the screen-only tests look at the list before they narrow it. What still has to be confirmed by running the class is the seeded data: that both titles fit on the unfiltered screen, and that the copied dispatch really starts with three steps.

@@ -2,8 +2,10 @@
  * Checks the dispatch entry of the work tab as the seed user U1, each test starting the app with
  * that user's stored session and then opening the entry. Tests that change records take a new id
  * from copyDoc with a title of their own and find that title in the list. They act on it through
- * the driver, then read the stored fields and steps back from the backend store. The other tests
- * only check what the screen shows.
+ * the driver and read the stored fields and steps from the backend store, where it matters also
+ * just before the commit, so that a change is told apart from a value that was there all along.
+ * The other tests only check what the screen shows; those that narrow the list look at the whole
+ * list first.
  */
 package com.lk.zh.main.langkunzw.jobs;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,24 +25,68 @@
 
     private static final String U1 = "13800000001";
 
+    /**
+     * Checks that both seeded dispatches are in the list before it is narrowed. Without that, one
+     * missing after a search or a filter could have been missing from the start.
+     */
+    private void assertBothListed() {
+        driver.waitMs(500);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("关于召开年度工作总结会议的通知"));
+        assertTrue(screen, screen.contains("关于加强冬春季节森林防火工作的通知"));
+    }
+
+    /** Searches the list for these words and waits for the result. */
+    private void searchFor(String words) {
+        driver.type("et_search", words);
+        driver.click("iv_search");
+        driver.waitMs(500);
+    }
+
     @Test
     public void myDispatchesShowTheDraftTag() {
         asUser(U1);
         open("发文管理");
         assertEquals("DispatchActivity", activity());
+        assertBothListed();
         // Searching first narrows the list, so that the tag read from tv_draft belongs to the
         // searched row.
-        driver.type("et_search", "年度工作总结会议");
-        driver.click("iv_search");
-        driver.waitMs(500);
+        searchFor("年度工作总结会议");
         assertEquals("草稿", driver.text("tv_draft"));
-        assertTrue(driver.screen().contains("关于召开年度工作总结会议的通知"));
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("关于召开年度工作总结会议的通知"));
+        assertFalse(screen, screen.contains("关于加强冬春季节森林防火工作的通知"));
+    }
+
+    @Test
+    public void searchFindsTheDispatchBeingSignedAndHidesTheDraft() {
+        asUser(U1);
+        open("发文管理");
+        assertBothListed();
+        searchFor("森林防火");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("关于加强冬春季节森林防火工作的通知"));
+        assertFalse(screen, screen.contains("关于召开年度工作总结会议的通知"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNeitherDispatch() {
+        asUser(U1);
+        open("发文管理");
+        assertBothListed();
+        searchFor("没有这样的标题");
+        // The list stays open; only its rows are gone.
+        assertEquals("DispatchActivity", activity());
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains("关于召开年度工作总结会议的通知"));
+        assertFalse(screen, screen.contains("关于加强冬春季节森林防火工作的通知"));
     }
 
     @Test
     public void drawerFilterListsOnlyDispatchesBeingSigned() {
         asUser(U1);
         open("发文管理");
+        assertBothListed();
         driver.click("tv_screen");
         driver.click("签批中");
         driver.click("tv_sure");
@@ -69,6 +117,11 @@
         // unit tree.
         driver.click("ll_add");
         pickPerson("市人民政府", "市政府办公室", "督查科", "李娜");
+        driver.waitMs(300);
+        // Neither the refused completion nor the choice of a signer has stored anything so far;
+        // only tv_commit does.
+        assertEquals("0", field(id, "ZT"));
+        assertEquals(Collections.emptyList(), steps(id, "rylx"));
         driver.click("tv_commit");
         driver.waitMs(800);
         // Committing signers moves the draft's ZT to "1", while a draft that gets no steps keeps
@@ -104,6 +157,8 @@
         assertEquals(Arrays.asList("请上传正文!", "请上传正文!"), driver.toasts().subList(driver.toasts().size() - 2, driver.toasts().size()));
         assertEquals("DraftDisDetailActivity", activity());
         assertEquals("0", field(id, "ZT"));
+        // A step could be stored without ZT moving, so the steps are read as well.
+        assertEquals(Collections.emptyList(), steps(id, "rylx"));
     }
 
     @Test
@@ -126,11 +181,17 @@
         asUser(U1);
         open("发文管理");
         openRow("撤回签批人的发文");
+        // One step more than is left at the end, or the withdrawal would prove nothing.
+        List<String> before = new ArrayList<>(steps(id, "rylx"));
+        assertEquals(before.toString(), 3, before.size());
         driver.click("tv_edit");
         driver.click("文件撤回");
         driver.waitMs(500);
         assertEquals("DisWithDrawActivity", activity());
         driver.click("王强");
+        driver.waitMs(300);
+        // Choosing a signer withdraws nobody until tv_commit is clicked.
+        assertEquals(before, steps(id, "rylx"));
         driver.click("tv_commit");
         driver.waitMs(800);
         // After 王强 is withdrawn, two steps are left in that group.
